When no token is stored, getToken always opens the login dialog with the same settings: only the default "basic" scope, a forced login and a confirmed login. An app that needs more scopes, or that does not want the user pushed through a fresh login every time, has no way to change this. The private authorize method already accepts all three values, but nothing lets a caller supply them. Callers should be able to choose the requested scopes and turn the forced and confirmed login on or off. If they set nothing, today's behaviour must stay exactly as it is.

Today getToken calls authorize with null permissions and true for both isForceLogin and isConfirmLogin. Inside authorize, null permissions become DEFAULT_PERMISSIONS, the single entry "basic", and the two flags add force_login=1 and confirm_login=1 to the bundle that CommonUtil.encodeUrl turns into the query string. authorize was written to take these choices, but getToken fixes them, so the only login an app can start is a forced, confirmed login that asks for "basic".

I want to keep the same route: getToken still calls authorize, and authorize still builds the URL from its parameters. What changes is where the three values come from. I add three instance fields: permissions, which starts as null, and forceLogin and confirmLogin, which both start as true. getToken passes these fields instead of the literals. With nothing set, authorize receives exactly what it receives today, so the URL for an untouched instance does not change.

To change the fields I add public setters next to setActivity: setPermissions, setForceLogin and setConfirmLogin. That is where the class already takes settings after construction, and callers must name these methods. I thought about adding constructor parameters instead. A new constructor signature would either break the existing two-argument constructor or pile up overloads, and setActivity already shows that this class is set up by mutating it afterwards. I also thought about making authorize public. That would expose response type, redirect URL and dialog listener, none of which a caller should control, so I rule it out.

setPermissions takes varargs, so both setPermissions("basic", "extra") and setPermissions(array) work. I clean the input before storing it. Null or blank entries would otherwise reach TextUtils.join in authorize and produce scopes like "basic  extra" or the literal text "null". I trim each entry, drop the empty ones, and keep the rest in a new array. This also copies the caller's array, so changing it later does not change what the dialog asks for. If nothing is left, including when the call is setPermissions() or setPermissions((String[]) null), I store null. Null means "use DEFAULT_PERMISSIONS", because that is the rule authorize already applies. I do not put a second copy of the default in the field.

The cleanup uses an ArrayList that is converted with toArray, which needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. Everything else I call, TextUtils included, is already used in the file. The diamond operator is already used for WeakReference, so new ArrayList<>() fits the file's language level.

The flags need no validation. Setting forceLogin to false leaves force_login out of the bundle, because authorize only adds it when isForceLogin is true. Setting confirmLogin to false does the same for confirm_login. Nothing else in authorize depends on them. The display, state, qrcode, response_type and redirect_uri values stay as they are.

Some comments become wrong and need fixing. The doc comment on DEFAULT_PERMISSIONS says it is used because getToken passes null. Now that is only true while no scopes have been set, so I reword it to say the default applies when setPermissions has given no scopes. The comment above the authorize call in getToken lists the default scope and both flags as fixed, so it should describe the configured values and their defaults. The comment inside authorize, which starts "getToken passes null here", gets the same correction. Its example of joining with spaces stays.

There is one edge case I want the setter documentation to state. Changing the scopes does not affect a token that is already stored. getToken returns a valid token right away, and an expired one goes through doRefreshToken, which posts cookies and never opens the dialog. New scopes therefore only take effect on the next dialog, which in practice means after clearAccessToken. I do not want setPermissions to clear the token on its own, because that would log the user out as a side effect of a setter. The refresh path does not send the scope, and I leave that as it is.

Threading does not change. getToken reads the fields when it builds the authorize call on the caller's thread, and the callbacks posted through handler do not read them. The setters are meant to be called during setup, just like setActivity, so I see no reason to make the fields volatile.

Here are two concrete inputs. On a fresh instance with no setters called, getToken gives authorize null, true and true. The URL carries scope=basic, force_login=1 and confirm_login=1, which is the same now and after the change. After setPermissions("basic", " ", null, "extra") and setForceLogin(false), the URL used to be the same as above, because the values were fixed. Now permissions is {"basic", "extra"}, the scope becomes "basic extra" after joining and encoding, force_login is missing, and confirm_login=1 is still present.

Tests should pin down several things. A fresh instance still produces scope=basic with both login parameters. setPermissions with only blank or null entries falls back to "basic". Surrounding whitespace is trimmed. Changing the array passed to setPermissions afterwards does not change the requested scope. Turning either flag off removes exactly that parameter and nothing else. Since authorize is private, the easiest check is probably on the url_endpoint value that is already logged, or on the URL the dialog receives.

@@ -30,7 +30,9 @@
 import com.baidu.duer.dcs.util.util.SystemServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 授权实现类
@@ -49,7 +51,8 @@
     public static final String SUCCESS_URI = "bdconnect://success";
     private static final String DISPLAY_STRING = "mobile";
     /**
-     * Scope used when authorize receives null permissions, which is what getToken passes.
+     * Scope used when authorize receives null permissions, which is what getToken passes as long
+     * as setPermissions has not been given any scopes.
      */
     private static final String[] DEFAULT_PERMISSIONS = {"basic"};
     private static final String LOG_TAG = "BaiduOauth";
@@ -70,6 +73,18 @@
      * Main-looper handler that delivers token results arriving from network callbacks.
      */
     private Handler handler;
+    /**
+     * Scopes requested by the login dialog; null means DEFAULT_PERMISSIONS is used.
+     */
+    private String[] permissions;
+    /**
+     * Whether the authorize URL carries force_login=1. On by default.
+     */
+    private boolean forceLogin = true;
+    /**
+     * Whether the authorize URL carries confirm_login=1. On by default.
+     */
+    private boolean confirmLogin = true;
 
     public OauthCodeImpl(String clientId, Activity activity) {
         if (TextUtils.isEmpty(clientId)) {
@@ -89,6 +104,39 @@
      */
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the scopes asked for the next time getToken opens the login dialog. Entries are
+     * trimmed and null or blank ones are dropped; if none remain, the default "basic" scope is
+     * used again. A token that is already stored keeps the scope it was granted with until
+     * clearAccessToken is called.
+     */
+    public void setPermissions(String... permissions) {
+        List<String> scopes = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    scopes.add(permission.trim());
+                }
+            }
+        }
+        this.permissions = scopes.isEmpty() ? null : scopes.toArray(new String[scopes.size()]);
+    }
+
+    /**
+     * Chooses whether the login dialog forces a fresh login (force_login=1). On by default.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    /**
+     * Chooses whether the login dialog asks the user to confirm the login (confirm_login=1). On by
+     * default.
+     */
+    public void setConfirmLogin(boolean confirmLogin) {
+        this.confirmLogin = confirmLogin;
     }
 
     /**
@@ -108,13 +156,13 @@
                 callback.onError("Activity is null");
                 return;
             }
-            // Opens the dialog with the default scope, force_login=1, confirm_login=1 and
-            // response_type code, with redirect_uri set to the get-token-by-code address plus this
-            // client id.
+            // Opens the dialog with the configured scopes (the default scope unless set),
+            // force_login and confirm_login as configured (both on by default) and response_type
+            // code, with redirect_uri set to the get-token-by-code address plus this client id.
             this.authorize(activity.get(),
-                    null,
-                    true,
-                    true,
+                    permissions,
+                    forceLogin,
+                    confirmLogin,
                     new OauthDialog.DialogListener() {
                 @Override
                 public void onFailure(String s) {
@@ -267,8 +315,8 @@
         if (isConfirmLogin) {
             params.putString("confirm_login", "1");
         }
-        // getToken passes null here, so the scope becomes "basic"; several entries are joined with
-        // spaces, e.g. {"basic","x"} gives "basic x".
+        // getToken passes null here unless setPermissions was given scopes, and null becomes
+        // "basic"; several entries are joined with spaces, e.g. {"basic","x"} gives "basic x".
         if (permissions == null) {
             permissions = DEFAULT_PERMISSIONS;
         }
